A brief network drop or a server-side error during the country sync ends the job for good, although the request already has a backoff. Temporary failures should get up to three more runs before the job fails, while permanent errors should still fail at once.

Today doWork has only two outcomes, success and failure. An unsuccessful response goes straight to Result.failure(), and any exception is logged and then reaches the same return at the bottom. WorkManager treats failure as final, so the linear backoff described for enqueueLanguageSync never comes into play: a backoff only matters when a worker returns Result.retry(), and nothing here does. The connected-network constraint does not close the gap either, because a connection can still drop or time out during the call.

I want to retry only what is likely to pass with time. That means an IOException, which covers timeouts and lost connections, and a status of 500 or above. A 4xx status means the request itself was rejected, and repeating the same request would probably get the same answer. Returning Result.retry() for every exception would be shorter, but it would also rerun the job for programming or mapping errors. Looping inside doWork would hold the worker thread and ignore the backoff that the request already carries.

Retries need a limit, since WorkManager would otherwise keep rescheduling the job. runAttemptCount is 0 on the first run, so the check runAttemptCount < 3 allows three retries, four runs in total. Take a 503 on the first run: it gives failure now, and will give retry. If the 503 persists, the waits are nominally 10, 20 and 30 seconds, and the fourth run, with runAttemptCount at 3, returns failure. A 404 returns failure on the first run both before and after. A SocketTimeoutException follows the same path as the 503.

The missing-value case still reaches the final failure return, because waiting does not supply a reference key or language. A converter that reports malformed JSON as an IOException would also get the three retries, which is harmless given the limit. The comments on doWork and in the catch block say that all errors end in failure, so they have to change too. ContentTokenUpdateWorker calls enqueueLanguageSync() without arguments and needs no change. Tests should pin 503 and IOException at attempt counts 0, 2 and 3, plus 404 and a non-IO exception at count 0.

@@ -23,6 +23,7 @@
 import com.solreren.base.util.logError
 import com.solreren.repository.ws.ContentApiInterface
 import com.solreren.repository.ws.ContentWebServices
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class ContentLanguageWorker(
@@ -34,8 +35,9 @@
 
     /**
      * Returns success whenever both session values exist and the call succeeds, even if the body
-     * has no results, in which case nothing is stored. A missing value, an error status or a
-     * thrown exception all end in failure.
+     * has no results, in which case nothing is stored. An IOException or a 5xx status is retried
+     * up to three times. A missing value, any other error status and any other exception end in
+     * failure at once.
      */
     override fun doWork(): Result {
         logDebug(methodName = "doWork")
@@ -58,15 +60,25 @@
                     response.body()?.results?.let { AccountSession.setContentCountryData(value = it) }
                     // Result
                     Result.success()
-                } else Result.failure()
+                } else if (response.code() >= 500) retryOrFailure() else Result.failure()
             }
+        } catch (exception: IOException) {
+            // Connection problems are often temporary, so the job may run again.
+            logError(methodName = "LanguageWorker", throwable = exception)
+            return retryOrFailure()
         } catch (exception: Exception) {
-            // Network or parsing exceptions are logged here and then reach the failure return
-            // below.
+            // Any other exception is logged here and then reaches the failure return below.
             logError(methodName = "LanguageWorker", throwable = exception)
         }
         return Result.failure()
     }
+
+    /**
+     * Asks for another run until three retries are used up, then fails. runAttemptCount is 0 on
+     * the first run.
+     */
+    private fun retryOrFailure(): Result =
+        if (runAttemptCount < 3) Result.retry() else Result.failure()
 
     /**
      * enqueueLanguageSync builds a one-time request that waits for a connected network and is
